The app-level targeting data can only be replaced wholesale today. Setting sections, pages or keywords overwrites whatever was there, and custom data can only be swapped for a whole new map. Code that learns targeting bit by bit, such as one screen adding a section or a feature adding one custom key, has no way to read the current value. It therefore ends up wiping what other parts of the app set. Callers need to add sections, pages and keywords to what is already stored, skipping duplicates. They also need to add or remove single custom-data entries without touching the rest.

Right now this singleton holds five request attributes. For four of them the only write path is a setter that replaces the stored value. setSectionCategory and setPageCategory each come in two forms: the enum forms map entries through getSection() or getPage() and ignore null or empty input, and the String[] forms reject null through Intrinsics and store even an empty array. setKeywords behaves like the String[] setters. setCustomData stores whatever map it is given, including null. Callers reach the object through VmaxManager.getVmaxApplication(), and there is no getter for any stored value. So code that wants to extend the targeting has to know the whole current state itself.

That is the gap. The object is one shared instance for the whole process, so different parts of an app naturally contribute to it at different times. With replace-only setters, the last writer wins. A feature that adds the keyword "travel" silently erases keywords set at startup. Custom data is worse: to add one key, a caller must rebuild the full map and hand it over, and a second caller doing the same drops the first caller's keys.

I want append operations for the three array attributes and single-entry put and remove for custom data. These methods read the attribute's current value, merge into it and store the result. The existing setters stay exactly as they are, with the same null handling and the same replace semantics. Everything VmaxManager and other callers do today keeps working unchanged.

One alternative would be getters, so callers could read, merge and set themselves. I would rather not. It spreads merge logic and duplicate handling across every caller, and the read-then-set sequence on a shared singleton is racy in each caller separately. Putting the merge here lets me guard it in one place. Changing the setters to merge would alter behaviour callers rely on, because a set must still replace.

For the merge I add one private helper, appendDistinct. It copies the current array into an ArrayList (if there is one), then appends each new entry that is not already present, and returns a fresh String[]. Existing entries keep their positions, and any duplicates already in the current value stay untouched. Only incoming duplicates are skipped, and that includes duplicates within the incoming array itself. The contains check is quadratic, but these arrays hold a handful of category names, so a set-based structure would add nothing but noise. A null current value is treated as empty. The attributes probably start out null before any setter runs.

The values are read back with a cast to String[]. Every write path in the class stores a String[] into these three attributes, so the cast holds for anything this class put there. For custom data I cast to Map<String, String>, which is what setCustomData stores. A small helper, copyCustomData, carries the unchecked-cast suppression and always returns a new LinkedHashMap, empty when nothing is stored. Copying matters here. A caller may have passed an immutable map to setCustomData, and writing into it would throw. Or the caller may still hold that map and would be surprised to see it change. Building a copy and assigning it back avoids both problems.

The enum-to-string loops now appear in both the setters and the new enum add overloads. I pull them into toSectionStrings and toPageStrings and use them from the existing enum setters as well. Their behaviour is unchanged: the same guard for null or empty input, the same per-entry mapping, the same order.

The add overloads follow the null rules of the setter they sit next to, so nobody has to learn a second convention. addSectionCategory and addPageCategory with enums ignore null or empty arrays. Their String[] forms and addKeywords reject null through Intrinsics.checkNotNullParameter and treat an empty array as nothing to add, leaving the stored value as it is. Appending nothing and then storing a fresh copy would be harmless but pointless, so the length check skips it.

For custom data, putCustomData requires a non-null key and value. A null key or value is probably not something the request builder can express, and rejecting it up front is clearer than carrying it into a request. removeCustomData requires a non-null key and only writes back when containsKey says the key is there. I check containsKey rather than the return of remove, because a map given to setCustomData may hold null values, and remove would then report nothing removed. When the last entry is removed, the attribute holds an empty map rather than null. A caller who wants no custom data at all can still call setCustomData(null).

Concurrency is the reason these methods live here. Every add, put and remove is a read-modify-write on a process-wide object. Without a lock, two threads appending at the same moment can both read the old array, and one result is lost. I mark the new methods synchronized on the instance. The existing setters do not take that lock, so a plain set racing an add can still interleave. I leave the setters alone because changing their locking is not needed for this feature. The class-level and companion locks in getInstance are unrelated to this monitor and are not touched.

Some examples. Suppose setSectionCategory(new String[]{"news"}) has run. Today the only way to contribute "sports" is setSectionCategory(new String[]{"sports"}), which leaves ["sports"] and drops "news". With the new code, addSectionCategory(new String[]{"sports", "news"}) leaves ["news", "sports"]: "news" is already present and keeps first place, and "sports" is appended. Calling addSectionCategory(new String[0]) afterwards leaves ["news", "sports"] untouched.

For custom data, take setCustomData(Map.of("a", "1")). Today adding "b" means building {a=1, b=2} by hand and passing it in. With putCustomData("b", "2"), the attribute holds a new LinkedHashMap {a=1, b=2}, and the immutable map the caller passed is never written to. removeCustomData("c") on that state changes nothing. removeCustomData("a") leaves {b=2}.

The file header describes callers changing values "through the setters". That is no longer the full picture, so I reword it to mention the add, put and remove methods and the fact that they build on the current value. The import list gains ArrayList, Collections and LinkedHashMap. The method comments on the existing setters remain accurate and stay as they are.

Tests should pin down several things. Appending keeps existing order and skips duplicates, including repeats inside the incoming array. An add on a never-set attribute yields just the incoming distinct entries. Enum adds ignore null and empty input, while String[] adds throw on null. putCustomData leaves the map originally passed to setCustomData unmodified, even when that map is immutable. removeCustomData on a missing key, or with no map stored, leaves the attribute's value the same object. Finally, concurrent adds from several threads end up with every distinct entry present.

@@ -3,7 +3,9 @@
  * lazily created, process-wide instance. The constructor creates five request attributes,
  * registers each in the list returned by the inherited getAllRequestAttributes, and fills the app
  * version from the application context of the VmaxManager instance. Callers then change attribute
- * values through the setters, which all write into those same attribute objects. VmaxManager must
+ * values through the setters, which replace a value, or through the add, put and remove methods,
+ * which build on the current one; all of them write into those same attribute objects. VmaxManager
+ * must
  * already return a non-null instance before the first getInstance call, or construction fails its
  * null check.
  */
@@ -19,6 +21,9 @@
 import com.dorvero.ng.request.vmaxRequestBuilder.VmaxRequestAttributeBuilder;
 import com.dorvero.ng.utilities.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -109,11 +114,7 @@
      */
     public final void setSectionCategory(VmaxSection[] sections) {
         if (sections != null && sections.length != 0) {
-            String[] arrString = new String[sections.length];
-            for (int i = 0; i < sections.length; i++) {
-                arrString[i] = sections[i].getSection();
-            }
-            this.sectionRequestAttribute.value = arrString;
+            this.sectionRequestAttribute.value = toSectionStrings(sections);
         }
     }
 
@@ -126,16 +127,34 @@
     }
 
     /**
+     * Appends sections to the current value instead of replacing it. Entries already present are
+     * skipped, existing entries keep their order, and a null or empty array changes nothing.
+     */
+    public final synchronized void addSectionCategory(VmaxSection[] sections) {
+        if (sections != null && sections.length != 0) {
+            this.sectionRequestAttribute.value =
+                    appendDistinct((String[]) this.sectionRequestAttribute.value, toSectionStrings(sections));
+        }
+    }
+
+    /**
+     * Like the enum overload, but a null argument throws, matching setSectionCategory(String[]).
+     */
+    public final synchronized void addSectionCategory(String[] sections) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        if (sections.length != 0) {
+            this.sectionRequestAttribute.value =
+                    appendDistinct((String[]) this.sectionRequestAttribute.value, sections);
+        }
+    }
+
+    /**
      * Same rule as the section setter: null or empty input keeps the old value, otherwise each
      * page maps to getPage().
      */
     public final void setPageCategory(VmaxPages.VmaxPage[] pages) {
         if (pages != null && pages.length != 0) {
-            String[] arrString = new String[pages.length];
-            for (int i = 0; i < pages.length; i++) {
-                arrString[i] = pages[i].getPage();
-            }
-            this.pageRequestAttribute.value = arrString;
+            this.pageRequestAttribute.value = toPageStrings(pages);
         }
     }
 
@@ -145,10 +164,54 @@
     }
 
     /**
+     * Same rule as addSectionCategory: duplicates are skipped and null or empty input changes
+     * nothing.
+     */
+    public final synchronized void addPageCategory(VmaxPages.VmaxPage[] pages) {
+        if (pages != null && pages.length != 0) {
+            this.pageRequestAttribute.value =
+                    appendDistinct((String[]) this.pageRequestAttribute.value, toPageStrings(pages));
+        }
+    }
+
+    public final synchronized void addPageCategory(String[] pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.length != 0) {
+            this.pageRequestAttribute.value =
+                    appendDistinct((String[]) this.pageRequestAttribute.value, pages);
+        }
+    }
+
+    /**
      * Stored without a null check, so null replaces any earlier map.
      */
     public final void setCustomData(Map<String, String> customData) {
         this.customDataRequestAttribute.value = customData;
+    }
+
+    /**
+     * Adds or replaces one entry. The current map is copied rather than changed, so a map the
+     * caller handed to setCustomData is never written to.
+     */
+    public final synchronized void putCustomData(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map<String, String> merged = copyCustomData();
+        merged.put(key, value);
+        this.customDataRequestAttribute.value = merged;
+    }
+
+    /**
+     * Drops one entry; a missing key or no map at all leaves the value untouched. Removing the
+     * last entry leaves an empty map, not null.
+     */
+    public final synchronized void removeCustomData(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, String> merged = copyCustomData();
+        if (merged.containsKey(key)) {
+            merged.remove(key);
+            this.customDataRequestAttribute.value = merged;
+        }
     }
 
     /**
@@ -158,4 +221,52 @@
         Intrinsics.checkNotNullParameter(keywords, "keywords");
         this.appKeywordRequestAttribute.value = keywords;
     }
+
+    /**
+     * Appends keywords, skipping ones already present. A null array throws; an empty one changes
+     * nothing.
+     */
+    public final synchronized void addKeywords(String[] keywords) {
+        Intrinsics.checkNotNullParameter(keywords, "keywords");
+        if (keywords.length != 0) {
+            this.appKeywordRequestAttribute.value =
+                    appendDistinct((String[]) this.appKeywordRequestAttribute.value, keywords);
+        }
+    }
+
+    private static String[] toSectionStrings(VmaxSection[] sections) {
+        String[] arrString = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            arrString[i] = sections[i].getSection();
+        }
+        return arrString;
+    }
+
+    private static String[] toPageStrings(VmaxPages.VmaxPage[] pages) {
+        String[] arrString = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            arrString[i] = pages[i].getPage();
+        }
+        return arrString;
+    }
+
+    // Keeps current entries as they are and adds each new entry once, in the given order.
+    private static String[] appendDistinct(String[] current, String[] extra) {
+        ArrayList<String> merged = new ArrayList<String>();
+        if (current != null) {
+            Collections.addAll(merged, current);
+        }
+        for (String entry : extra) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> copyCustomData() {
+        Map<String, String> current = (Map<String, String>) this.customDataRequestAttribute.value;
+        return current == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(current);
+    }
 }
